Indexed (palette) PNG export ignores the bIncludeAlpha setting. With bUseTrueColor set to false and bIncludeAlpha set to true, the file carries only RGB palette entries, so transparent and semi-transparent pixels come out fully opaque in whatever colour they happen to carry. With bIncludeAlpha left false, pixels that differ only in alpha still get separate palette entries. These waste palette slots, can raise the bit depth, and can push an image past 256 colours into true colour. Indexed export should keep transparency when asked to, and ignore alpha entirely when not, just as true colour export already does.

The exporter has two paths. In true colour mode the int-array makePixels writes three bytes per pixel, plus a fourth alpha byte when bIncludeAlpha is set. The header's colour type follows the same choice: 6 with alpha, 2 without. That path treats the flag consistently. The indexed path does not. When bUseTrueColor is false, checkColorModel fills colorTable with the raw pixel ints. saveToStream maps each pixel to its index with colorTable.indexOf. makePalette then writes only the low 24 bits of each entry as R, G, B. Nothing anywhere writes the alpha byte of a palette entry.

That causes two separate faults. First, with bIncludeAlpha true, the caller has asked for transparency, and the PNG format supports it for colour type 3 through a tRNS chunk between PLTE and IDAT. The exporter writes no such chunk, so every palette entry is opaque. Second, with bIncludeAlpha false, alpha should simply be discarded, as the true colour path does. But colorTable is keyed by the full ARGB value. Two pixels with equal RGB and different alpha therefore take two slots and produce two identical RGB triples in PLTE. Because Depth is chosen from colorTable.size(), duplicates can raise the depth from 1 to 2 bits, for example. Past 256 entries the loop in checkColorModel switches to true colour for an image that would have fit in a palette.

Here is a concrete case. Take a two-pixel image whose first pixel is 0x00ffffff (fully transparent white) and whose second is 0xffff0000 (opaque red), exported with bUseTrueColor false and bIncludeAlpha true. Today colorTable holds both ints and Depth becomes 1. PLTE holds ff ff ff and ff 00 00, and no tRNS follows, so a viewer paints the first pixel solid white. After the fix, the same palette is followed by a tRNS chunk of length 1 holding the single byte 00. Entry 0 is then transparent and entry 1 stays opaque by default. If red came first in the table, the chunk would hold two bytes, ff then 00.

Now take the same two pixels with bIncludeAlpha false, but let them be 0x00ff0000 and 0xffff0000. Today they are two palette entries with the same red triple. After the fix both are looked up as 0xffff0000, so the table has one entry, Depth is 1, and no tRNS is written.

I want one rule for the colour a pixel is stored under in the palette. I'll add a small private helper. It returns the pixel unchanged when bIncludeAlpha is set, and otherwise forces the alpha byte to 0xff. Both checkColorModel, which builds the table, and the index loop in saveToStream, which looks pixels up, must go through it. If they disagree, indexOf would return -1 for masked entries and the cast would write 0xff as an index. The helper keeps the two call sites in step by construction, which is better than repeating the mask expression in both places.

For the transparency chunk I'll add a public makeTransparency next to makePalette, in the same style as the other chunk writers. It writes the length with writeLong, then chunkBegin, the type string, the data bytes, and chunkFlush. The chunk only needs alpha values up to the last entry that is not fully opaque, because later entries default to opaque. So the method first scans colorTable for the highest index whose alpha byte is not 0xff. If every entry is opaque, it writes nothing, and a fully opaque image exported with bIncludeAlpha comes out unchanged. saveToStream calls it right after makePalette, and only when bIncludeAlpha is set, which keeps it between PLTE and IDAT as the format requires.

Another option would be to reorder the palette so translucent entries come first, which keeps the tRNS chunk as short as possible. That would mean rebuilding the ImSUIVector in a different order and keeping indexOf consistent with it. I only know that type through addElement, size, at and indexOf, and the saving is at most a few bytes per file. Writing alpha up to the last translucent entry is correct for any order, so I'll leave the table as it is built. It is probably in first-occurrence order.

Several edge cases need checking. The 256-entry limit is unchanged. With bIncludeAlpha, colours that differ only in alpha still count separately, which they must, since they really are different palette entries. If that overflows, the existing fallback switches to true colour, and the header then gets colour type 6 with a full alpha channel, so transparency survives either way. The tRNS length never exceeds colorTable.size(), so it never exceeds the palette length, which the format requires. Depth 1, 2 and 4 palettes are fine, because tRNS is indexed by palette entry, not by packed sample. The true colour path does not use the helper and keeps reading the raw pixels, so its output is untouched.

What callers will notice: indexed exports with bIncludeAlpha set gain a tRNS chunk whenever some palette entry is translucent. Indexed exports without it may get a smaller palette, and possibly a lower bit depth, when pixels differed only in alpha. Nothing else in the header, comments, pixel data layout or footer changes. The field names and the saveToStream signature, which are probably all that other code relies on, stay as they are. The builder only loads the class by name.

The comment on bIncludeAlpha currently describes alpha only in general terms. I'll extend it to say how each mode honours the flag. I'll also adjust the makePalette comment to note that it writes colour only and that transparency goes into its own chunk. The comment on checkColorModel should mention that the table is keyed with alpha dropped unless bIncludeAlpha is set.

A test should export small images in indexed mode and parse the chunks back. With a transparent and an opaque pixel and bIncludeAlpha true, it should find PLTE, then tRNS with the expected bytes, then IDAT, and the CRC should verify. With an opaque-only image it should find no tRNS. With bIncludeAlpha false and two pixels differing only in alpha, PLTE should have length 3 and Depth should be 1. A decoder such as ImageIO should read the transparent pixel back with alpha 0.

@@ -33,6 +33,8 @@
    public boolean bUseTrueColor = true;
 
    //Indicates whether alpha-channel transparency should be included in a PNG image.
+   //True color images get an alpha sample for every pixel, indexed images get a
+   //transparency (tRNS) chunk for their palette. If false, alpha is dropped in both modes.
    public boolean bIncludeAlpha = false;
 
    // the real output stream while a CRC-checked chunk is being written
@@ -58,9 +60,12 @@
          if (!bUseTrueColor) { // Make indexed color
             byte[] index = new byte[Width * Height];
             for (int i = 0; i < Width * Height; i++) {
-               index[i] = (byte) colorTable.indexOf(pixels[i]);
+               index[i] = (byte) colorTable.indexOf(paletteColor(pixels[i]));
             }
             makePalette();
+            if (bIncludeAlpha) {
+               makeTransparency();
+            }
             makePixels(getPixels(index));
          } else { // Make true color
             makePixels(getPixels(pixels));
@@ -73,12 +78,13 @@
    }
 
    //Builds the color table if bUseTrueColor = false, and sets output depth for the image.
+   //Colors are kept with their alpha only if bIncludeAlpha = true.
    private void checkColorModel(int pixels[]) {
       // Make true color?
       if (!bUseTrueColor) {
          colorTable = new ImSUIVector();
          for (int i = 0; i < Width * Height && !bUseTrueColor; i++) {
-            colorTable.addElement(pixels[i]);
+            colorTable.addElement(paletteColor(pixels[i]));
             if (colorTable.size() > 256) {
                bUseTrueColor = true;
             }
@@ -100,6 +106,13 @@
       }
    }
 
+   //Returns the color under which a pixel is kept in the color table. Without
+   //bIncludeAlpha the alpha is dropped, as it is for true color output, so pixels
+   //differing only in transparency share one palette entry.
+   private int paletteColor(int argb) {
+      return bIncludeAlpha ? argb : argb | 0xff000000;
+   }
+
    /**
     * Prepares the output stream to write PNG file header.
     * @param colorType the color type.
@@ -137,7 +150,8 @@
    }
 
    /**
-    * Writes a pallete (if exists) to the PNG file.
+    * Writes a pallete (if exists) to the PNG file. Only the colors are written here,
+    * the transparency of the entries is written by makeTransparency().
     * @exception java.io.IOException in a case of a low-level I/O problem.
     */
    public void makePalette() throws IOException {
@@ -149,6 +163,32 @@
          write((byte) ((rgb >> 16) & 0xff)); // R
          write((byte) ((rgb >> 8) & 0xff)); // G
          write((byte) (rgb & 0xff)); // B
+      }
+      chunkFlush();
+   }
+
+   /**
+    * Writes the transparency of the palette entries (tRNS chunk) to the PNG file.
+    * One alpha value is written per palette entry up to the last entry that is
+    * not fully opaque; the chunk is omitted if every entry is opaque.
+    * Must be called after makePalette() and before the pixels are written.
+    * @exception java.io.IOException in a case of a low-level I/O problem.
+    */
+   public void makeTransparency() throws IOException {
+      int count = 0;
+      for (int i = 0; i < colorTable.size(); i++) {
+         if (((colorTable.at(i) >> 24) & 0xff) != 0xff) {
+            count = i + 1;
+         }
+      }
+      if (count == 0) {
+         return;
+      }
+      writeLong(count);
+      chunkBegin();
+      writeString("tRNS");
+      for (int i = 0; i < count; i++) {
+         write((byte) ((colorTable.at(i) >> 24) & 0xff)); // alpha
       }
       chunkFlush();
    }
